The about-us settings panel always shows the same version line, "当前版本1.0.0-tv-bsl", whatever build is actually installed. That makes the panel useless for telling which build a device runs, and the text goes stale with every release. The version row is looked up in the panel, but nothing is attached to it.

The panel should show the installed package's version name. When the name cannot be read, it should keep today's text. Clicking the version row should toggle the version code in and out of that line. The short form should come back whenever the panel is left with the back key.

Today initData does one thing: it sets tvVersionName to a literal string, "当前版本1.0.0-tv-bsl". Nothing in the class asks the system which package version is installed. Any build that ships with a different versionName still claims to be 1.0.0-tv-bsl. On a TV box, the about screen is usually the first place anyone looks to identify a build, so this is a real defect rather than a cosmetic one.

There is a second gap. The constructor resolves viewSettingAboutVersionRoot with findViewById, but initListener never uses it. Only llUserAgreen and llPrivacyPolicy get click handlers. The version row is therefore a dead element, even though it is the natural place to reveal more build detail. The version code is what actually distinguishes two builds that share a name. I don't want it on screen permanently, because the one-line label would get noisy. A click on the version row that toggles the code in and out is a small, discoverable way to expose it.

For the data source I use the platform PackageManager. I call getPackageInfo on getContext().getPackageName() with flags 0 and read versionName and versionCode from the returned PackageInfo. That needs two new imports, PackageInfo and PackageManager from android.content.pm. The class already imports Context, so nothing else is new. versionCode is deprecated on newer API levels in favour of a long variant. The int field still works everywhere, though, and the long accessor would need an API-level branch. So I read the int and mark the helper with @SuppressWarnings("deprecation") rather than add version checks.

I considered the alternative the code almost suggests: keep a literal but move it into a resource or a constant that someone bumps by hand. That repeats the current problem, because the value would still drift from the real build. Reading the package at runtime is the only way the label stays correct without maintenance. I do keep the old literal, though. It becomes FALLBACK_VERSION_NAME, the value shown when lookup fails or yields a null or empty versionName. In the failure case the panel then looks exactly as it does now, not blank. The "当前版本" prefix also becomes a constant so both display forms share it.

The state lives in three private fields: versionName, which starts at the fallback; versionCode, which starts at an UNKNOWN_VERSION_CODE of -1; and a showVersionDetail flag. initData becomes two calls, one that loads the version info and one that renders it. The render helper writes prefix plus name in the short form. In the detail form it writes prefix plus name plus " (" + code + ")", but only when the code is known. If the lookup failed, toggling simply leaves the short text in place instead of printing "(-1)". The NameNotFoundException handler does not need to reset anything. The fields are only assigned after getPackageInfo returns, so the defaults are already in place. A comment in the handler says so.

The click handler on viewSettingAboutVersionRoot flips showVersionDetail and re-renders. I place it at the top of initListener, next to the existing row handlers, so all click wiring stays in one method. Whether the row can take D-pad focus depends on the layout XML. It probably is focusable, like the sibling rows, but that still has to be checked. setOnClickListener makes it clickable but not focusable.

When the user presses back, dispatchKeyEvent consumes the down event and calls keyDirectionListener.keyBack(2, 2). MenuSecondView keeps a single AboutUsSettingView instance and reuses it. Without a reset, the panel would reopen still showing the detail form. So, just before keyBack, I clear showVersionDetail and re-render, but only if the flag was set. I do nothing about the listener call itself. The class comment already documents that setKeyDirectionListener must run first, and that contract is not part of this task. The left-key consumption and the fall-through to super.dispatchKeyEvent stay as they are.

Two examples. Suppose the installed package reports versionName "1.2.0" and versionCode 12. Today the label reads "当前版本1.0.0-tv-bsl". Afterwards it reads "当前版本1.2.0", a click on the version row changes it to "当前版本1.2.0 (12)", and a back press restores "当前版本1.2.0". Now suppose the lookup throws NameNotFoundException, or the package reports a null versionName. The name stays "1.0.0-tv-bsl" and the label is "当前版本1.0.0-tv-bsl", identical to today. In the exception case the code stays -1, so clicking changes nothing.

Callers see no signature changes. Both constructors, the public fields and setKeyDirectionListener are untouched. The one-argument constructor still applies its translation and alpha after delegating, and initData still runs from the two-argument constructor after the views are resolved, so tvVersionName is non-null when it is written. The class header comment currently says the panel "shows a fixed version text". That statement becomes false, so I rewrite it to describe the installed version name, the toggle, and the reset on back.

A test, probably a Robolectric one given the Android views, should check four things. First, the label matches the prefix plus the package's versionName. Second, performClick on the version row adds " (code)" and a second click removes it. Third, a KEYCODE_BACK down event returns the label to the short form while still invoking keyBack(2, 2) on a stub listener. Fourth, with a package manager that cannot resolve the package, the label equals the old literal text and clicking leaves it unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds the about-us settings panel: it inflates its layout, shows a fixed version text and makes
- * the user-agreement and privacy-policy rows show a "coming soon" toast when clicked. Key handling
+ * Builds the about-us settings panel: it inflates its layout, shows the installed version name
+ * (clicking the version row toggles the version code in and out, and a back press restores the
+ * short form) and makes the user-agreement and privacy-policy rows show a "coming soon" toast
+ * when clicked. Key handling
  * consumes back and left presses. A back press is passed to the KeyDirectionListener. That
  * listener is called without a null check, so setKeyDirectionListener must run before the panel
  * can receive a back press.
@@ -8,6 +10,8 @@
 package com.dalsaria.standard.live.view.player.about;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +32,15 @@
     public DBTextView viewSettingTvPlayerSetting;
     public DBRelativeLayout viewSettingAboutVersionRoot;
     public KeyDirectionListener keyDirectionListener;
+
+    private static final String VERSION_PREFIX = "当前版本";
+    // Shown when the package manager cannot report a version name for this package.
+    private static final String FALLBACK_VERSION_NAME = "1.0.0-tv-bsl";
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
+    private String versionName = FALLBACK_VERSION_NAME;
+    private int versionCode = UNKNOWN_VERSION_CODE;
+    private boolean showVersionDetail;
 
     /**
      * Delegates to the two-argument constructor and then starts the panel shifted 100 px left and
@@ -56,10 +69,44 @@
     }
 
     private void initData() {
-        tvVersionName.setText("当前版本1.0.0-tv-bsl");
+        loadVersionInfo();
+        updateVersionText();
+    }
+
+    /**
+     * Reads the version name and code of the installed package. Any failure keeps the fallback
+     * name and the unknown code, so the panel still shows a version line.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadVersionInfo() {
+        Context context = getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fields are only assigned after a successful lookup, so the fallbacks are still set.
+        }
+    }
+
+    private void updateVersionText() {
+        if (showVersionDetail && versionCode != UNKNOWN_VERSION_CODE) {
+            tvVersionName.setText(VERSION_PREFIX + versionName + " (" + versionCode + ")");
+        } else {
+            tvVersionName.setText(VERSION_PREFIX + versionName);
+        }
     }
 
     private void initListener() {
+        viewSettingAboutVersionRoot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionDetail = !showVersionDetail;
+                updateVersionText();
+            }
+        });
         llUserAgreen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +126,11 @@
         // Only the down event is matched, so the back key's up event still reaches
         // super.dispatchKeyEvent.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Leaving the panel returns the version row to its short form for the next visit.
+            if (showVersionDetail) {
+                showVersionDetail = false;
+                updateVersionText();
+            }
             keyDirectionListener.keyBack(2, 2);
             return true;
         } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
